Service comments that are not plain ASCII come back damaged in the service list of the register-services call. The stored comment is read as a byte stream in 512-byte pieces. Each piece is turned into text on its own with the platform's default charset. Non-ASCII characters can therefore be replaced, and a multi-byte character that falls across a piece boundary is split and garbled. The Comment value in the response should be exactly the text held in the comment column, whatever characters it contains and however long it is. Null comments and empty comments should behave as they do today.

For each row of the table that PRTRegisterServices fills, the service listing writes a Comment element from column 5. Today it gets that column with getAsciiStream(5). It reads the stream into a shared byte[] buf of 512 bytes and appends new String(buf,0,bytesRead) for each read. The other columns are read with getString, and columns 2 to 4 are trimmed. The comment is the only value that goes through a byte stream.

There are two separate faults in that path. The first is the stream type. An ASCII stream is, by contract, the column's characters as ASCII bytes. A driver that builds it from the string value will probably turn every character outside ASCII into a substitute byte before this code sees it. The comment reaches the table through setString(6, ...), so any text a client sends in Comment can come back changed.

The second fault stands on its own. Even if the stream carried the real bytes of a multi-byte encoding, each read is decoded separately with the platform default charset. If a character's bytes straddle the 512-byte boundary, the first chunk ends with a partial sequence and the next starts with the rest. Both halves decode to replacement characters. The result also depends on the server's default charset, which has nothing to do with the data.

Here is an example. Take a comment of "Café" stored in the column. Under the present lines the ASCII stream probably yields the bytes of "Caf?", and the response says Caf?. Now take a comment of 511 ASCII characters followed by "é", and suppose the bytes are UTF-8. The first read returns 512 bytes that end with the first byte of "é", and the second read returns its second byte. Each half decodes to a replacement character, so the comment ends in garbage instead of "é". Under the new lines both comments come back exactly as stored.

The cure is to read the column as characters, not bytes. getCharacterStream(5) hands back a Reader, so the decoding is the driver's job, done once against the database's own encoding. The loop then only copies chars. With char[] buf and sbData.append(buf,0,charsRead), no character can be split between reads, because there is nothing left to decode. A surrogate pair that lands across the boundary is still appended as two raw chars in order, which rebuilds it correctly.

I considered replacing the loop with a plain getString(5), as the other columns do. That would also be correct. But the loop was written to pull a long comment in bounded pieces, and the parameter is bound as LONGVARCHAR when null. Keeping the streaming shape with a Reader changes only what is wrong and leaves that intent alone. It also keeps the shared-buffer structure the surrounding comments describe.

Null handling stays as it is. The code calls wasNull right after fetching column 5. With getCharacterStream, wasNull still reports on the column just read, so a NULL comment still produces no Comment element at all. That remains the documented difference from the other columns, which are written even when null. An empty comment still gives a Reader whose first read returns -1, so sbData stays empty and an empty Comment element is written, as before.

Comment values are not trimmed today, and they still will not be. Leading and trailing spaces in a stored comment reach the response unchanged, only now without corruption. The end-of-stream test also keeps its meaning, because Reader.read returns -1 at the end just as InputStream.read does. The loop therefore ends on the same condition, and a zero-length read does not end it early.

A Reader may legally return fewer characters than the buffer holds. The existing comment claims that a 1,100-byte comment arrives as exactly 512, 512 and 76. I will reword it to speak of characters and to say "at most", so it does not promise chunk sizes the code does not rely on. The buffer comment also has to say characters rather than bytes. The InputStream import becomes unused and is replaced by the Reader import. Nothing else in the file uses InputStream, as far as these lines show.

Nothing visible to callers changes apart from the Comment text itself. The response element names, their order, the Status and Error handling, the DROP TABLE after the rows are read, and the commit or rollback decision are all untouched. The exceptions and their codes also stay the same. An IOException from the Reader still falls into the generic Exception branch and maps to -1000, exactly as one from the InputStream would today.

A test should store comments with non-ASCII text and check that the Comment element matches character for character. That covers an accented Latin word, text in a non-Latin script, and a character whose encoded form falls exactly across position 512. A comment longer than two buffers checks that the chunks are joined in order. A NULL comment must still produce no Comment element, and an empty comment must still produce an empty one.

I also want one row where only the comment is non-ASCII and the other columns are plain. That confirms ServiceType, HostName and DBName are still trimmed and written as before. It also shows the fix is confined to column 5 and does not disturb the positional reads of columns 1 to 4.

@@ -16,7 +16,7 @@
 import com.garlevel.omni.jts.srvr.DatabaseTransactionServer;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
-import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -78,8 +78,8 @@
 			// Resetting to 0 means a missing or empty result still commits and writes no Status.
 			tempI = 0;
 			String tableName = new String();
-			// This 512-byte buffer is shared by every row's comment read below.
-			byte[] buf = new byte[512];
+			// This 512-character buffer is shared by every row's comment read below.
+			char[] buf = new char[512];
 			rs = inStatement.getResultSet();
 			if(rs!=null && rs.next())
 			{
@@ -113,17 +113,19 @@
 							gBufOutputXML.append(gObjOutputXML.writeValueOf("DBName", rsTemp.wasNull() ? null : tempS.trim()));
 							// A NULL comment writes no Comment element at all, unlike the other
 							// columns, which are written even when null.
-							InputStream ins = rsTemp.getAsciiStream(5);
+							// The comment is read as characters rather than bytes, so text outside
+							// ASCII survives and no character is split between two reads.
+							Reader ins = rsTemp.getCharacterStream(5);
 							if(!rsTemp.wasNull()){
 								StringBuffer sbData = new StringBuffer();
-								int bytesRead;
+								int charsRead;
 								do
 								{
-									// read returns -1 at end of stream; a 1,100-byte comment
-									// arrives as 512, 512 and 76 bytes, then -1 ends the loop.
-									bytesRead = ins.read(buf);
-									if(bytesRead!=(-1))
-										sbData.append(new String(buf,0,bytesRead));
+									// read returns -1 at end of stream; a 1,100-character comment
+									// arrives in pieces of at most 512 characters, then -1 ends the loop.
+									charsRead = ins.read(buf);
+									if(charsRead!=(-1))
+										sbData.append(buf,0,charsRead);
 									else
 										break;
 
